The floating audio ball gets its play animation wrong when playback state and loading overlap. If Playing is reported while the audio is still loading, the animation starts although nothing is audible yet. If Playing or the end of loading is reported while the animation is already running, it jumps back to its first frame.

The animation should run only while audio is playing and not loading, whichever is reported first, and repeated reports must not restart it. A loading phase left unfinished when playback goes Idle must not hold back the next track. The icon keeps following the state alone.

The ball's animation is driven from two callbacks, and each one acts on only part of the situation. onLoadingShow cancels the animation when loading starts and plays it when loading ends, provided audioState is Playing. onStateChange plays it for Playing and cancels it for every other state. The state is cached in audioState, so the loading callback can consult it. Nothing caches loading, so onStateChange has no way to know that a load is still in progress.

That missing value is the cause of the first problem. Take the sequence onLoadingShow(true), onStateChange(Playing), onLoadingShow(false). Under the present lines the first call cancels the animation, the second starts it while the audio is still loading, and the third starts it again from the first frame. With the opposite order, onStateChange(Playing) followed by onLoadingShow(true), the animation stops correctly. The same two facts, Playing and loading, therefore give a moving ball or a still one depending only on which arrived last.

The jump back has a related cause. Both callbacks call playAnimation without asking whether the animation is already running, and in Lottie playAnimation begins at the first frame, unlike resumeAnimation. Two consecutive onStateChange(Playing) calls are enough to make the ball visibly restart. That is a realistic input: AudioPlayService registers this view through addUIListener with a postCurrent argument, which probably replays the current state to the listener, so a Playing report can repeat one the view already has.

I want the animation to be a function of both facts, decided in one place. I add a private isAudioLoading next to audioState. Each callback updates the value it owns and then calls a shared private refreshPlayAnimation, which cancels the animation unless the state is Playing and nothing is loading. Otherwise it calls setSafeMode(true) and playAnimation as today, but only if isAnimating is false.

The smaller alternative is to keep the two branches and add a loading check to the one in onStateChange. That would cover the first sequence, but the play rule would still live in two places, and both would need the isAnimating guard. Two callbacks each holding part of the rule is how they come to disagree at present. I also considered pauseAnimation and resumeAnimation for loading, so that the ball continues from the frame where it stopped. That is a different visual choice from the present cancel and play, and the problem does not need it, so a real loading break still ends with a fresh start from the first frame.

With the new lines the first sequence behaves as follows. onLoadingShow(true) sets isAudioLoading to true and cancels the animation. onStateChange(Playing) sets audioState and refreshes, but isAudioLoading is still true, so the animation stays still while the icon switches to audio_circle_play_icon. onLoadingShow(false) clears the flag, and the refresh starts the animation once. For two Playing reports in a row without loading, the first starts the animation and the second finds isAnimating true and leaves it alone. If the animation has finished by itself, isAnimating is false and a further Playing report starts it again, as it does now.

Remembering loading brings a risk that the present code does not have: a flag that is never cleared. If a load is abandoned and its end is never reported, the flag would stay true and the next track would play with a still ball. Today the next Playing report would simply start the animation. So onStateChange clears isAudioLoading when the state is Idle, before it refreshes. For onLoadingShow(true), onStateChange(Idle), onStateChange(Playing), the ball animates at the last step, just as it does at present. If the next track reports its own loading after Idle, the flag is set again and the animation waits for it.

I do not clear the flag for other states that are not Playing. A user may pause while audio is buffering and resume before the buffer is ready, and the ball should then stay still until loading ends. This relies on the player sending onLoadingShow(false) when a load completes. The present loading callback already depends on that call to start the animation again, but it is worth checking in the player that reports these events, because a missing end report now also holds back a later Playing.

One call differs slightly. When loading ends and the state is not Playing, the present code does nothing, while refreshPlayAnimation calls cancelAnimation. After a non-playing state report the animation is already cancelled, so this has no visible effect. Before any state report, audioState is Idle, so it would only stop an animation that the layout had started by itself, and an idle ball should not be moving anyway.

The rest of onStateChange stays as it is. The icon is still chosen from the state alone, with audio_circle_pause_icon for everything that is not Playing, and AudioCircleViewManager.instance.show() is still called on every state change. The null-safe handling of animView carries over as an early return. The comments need attention too: the header describes the old reason for caching the state, and the comment above the icon choice says that Playing starts the animation, which no longer holds during loading.

A test should pin down the order of events rather than single calls. With loading on, a Playing report must leave the animation stopped and still set the play icon, and the end of loading must start it exactly once. A repeated Playing report must not call playAnimation while isAnimating is true. A pause during loading must keep the animation stopped after loading ends, and an unfinished load followed by Idle and then Playing must end with the animation running.

@@ -1,8 +1,9 @@
 /*
  * Floating circular mini-player that mirrors audio playback: it receives updates through
  * IPlayUIListener and reflects them in a Lottie animation, a play/pause icon and a progress bar.
- * It caches the last reported state in audioState, so a loading change knows whether to restart
- * the animation and the play button can pass that state to AudioCircleViewManager.instance. Every
+ * It caches the last reported state in audioState and an unfinished loading phase in
+ * isAudioLoading. The animation runs only while audio is playing and not loading, whichever of the
+ * two is reported first. The play button passes audioState to AudioCircleViewManager.instance. Every
  * state change also asks the manager to show the view. Tapping the body opens AudioPlayActivity,
  * and the close button releases the manager.
  */
@@ -32,6 +33,12 @@
      * start the animation.
      */
     private var audioState: AudioState = AudioState.Idle
+
+    /**
+     * True from onLoadingShow(true) until loading ends or playback goes Idle. It is remembered so
+     * that a Playing state reported during loading does not start the animation too early.
+     */
+    private var isAudioLoading = false
     private var loadingView: ProgressBar? = null
     private var audioGuide: View? = null
     private var animView: LottieAnimationView? = null
@@ -65,28 +72,27 @@
     }
 
     /**
-     * Loading only pauses and resumes the animation; the icon and audioState are left unchanged.
+     * Loading only affects the animation, which is stopped while loading and restarts once loading
+     * ends if audio is playing; the icon and audioState are left unchanged.
      */
     override fun onLoadingShow(show: Boolean) {
-        if (show) {
-            // While loading, the animation is stopped and restarts once loading ends if audio is playing.
-            animView?.cancelAnimation()
-        } else if (audioState == AudioState.Playing) {
-            animView?.setSafeMode(true)
-            animView?.playAnimation()
-        }
+        isAudioLoading = show
+        refreshPlayAnimation()
     }
 
     override fun onStateChange(state: AudioState) {
         this.audioState = state
-        // Playing shows audio_circle_play_icon and starts the animation; any other state, Idle
-        // included, stops it and shows audio_circle_pause_icon.
+        if (state == AudioState.Idle) {
+            // A loading phase that never reported its end must not hold back the animation of the
+            // next track.
+            isAudioLoading = false
+        }
+        refreshPlayAnimation()
+        // Playing shows audio_circle_play_icon; any other state, Idle included, shows
+        // audio_circle_pause_icon. Loading has no influence on the icon.
         val resId = if (state == AudioState.Playing) {
-            animView?.setSafeMode(true)
-            animView?.playAnimation()
             R.drawable.audio_circle_play_icon
         } else {
-            animView?.cancelAnimation()
             R.drawable.audio_circle_pause_icon
         }
         playView?.setImageResource(resId)
@@ -100,6 +106,24 @@
         loadingView?.progress = current
     }
 
+    /**
+     * Brings the animation in line with audioState and isAudioLoading: it runs only while audio is
+     * playing and not loading. Both callbacks go through here, so their order does not matter.
+     */
+    private fun refreshPlayAnimation() {
+        val view = animView ?: return
+        if (audioState != AudioState.Playing || isAudioLoading) {
+            view.cancelAnimation()
+            return
+        }
+        // playAnimation starts from the first frame, so a repeated report must not call it while
+        // the animation is already running.
+        if (!view.isAnimating) {
+            view.setSafeMode(true)
+            view.playAnimation()
+        }
+    }
+
     fun showAudioGuide(showGuide: Boolean) {
         audioGuide?.let { ViewUtils.setVisible(it, showGuide) }
     }
